The character dispatch in the transaction utilities is harder to read than it needs to be. The money-rounding helpers spell out their exchange-type and market-kind choices as long chains of `==` comparisons joined by `||`, while the method just above them uses a switch for the same kind of mapping. The account check relies on a loop counter that outlives its loop to find the check digit. It also tests string equality with `compareTo(...) == 0` and compares digits against `0x30`. The code should say plainly what it checks, and every result and exception must stay the same.

Three spots in this class choose between a handful of character values. `getMKindViaEType` already does this with a switch and grouped case labels. `carryMoneyViaMKind` and `carryMoneyViaEType` do the same job with if/else-if chains instead. The second one is the clumsier: one condition lists `cEType == '1'`, `'2'`, `'3'` and `'6'` joined by `||`, each with a trailing comment, and the next lists `'4'`, `'5'` and `'7'`. The comments end up squeezed between operators, and a reader has to check every comparison to confirm that all of them test the same variable.

I want to turn both rounding helpers into switches on `cMKind` and `cEType`. Each group of values becomes a run of case labels that falls through to a single rounding statement. The per-value comments (上海Ａ, 深圳Ａ, 基金, 股票 and the rest) can then sit beside their own case label. There is no `default` branch, so `rtMoney` keeps the `money` it was initialised with, which matches the current missing final else. The comment about adding 1.00E-05 moves with the two-decimal rounding line and still holds. I am not touching the rounding calls, so the results stay the same. `carryMoneyViaMKind(2.675, '0')` gives 2.68 today and will give 2.68 after the switch. `carryMoneyViaEType(1.2345, '0')` matches no branch today and returns 1.2345, and under the switch it matches no case and returns 1.2345.

I did consider returning directly from each case and dropping `rtMoney`. That would make every return site repeat the `return(...)` wrapping this file uses. Keeping the local variable and the single `return(rtMoney)` leaves the shape of both methods alone and limits the change to the dispatch itself.

`CheckStkAccountValid` has a subtler problem. It declares `int i,j=0;` at the top, and the loop `for(i=1;i<9;i++)` leaves `i` at 9. The check-digit comparison then reads `sStockAccount.charAt(i)`. The code is correct, but the position being checked is hidden in loop state, which is why an explanatory comment was needed next to it. I'll scope the counter to the loop, keep `j` as the only method-level variable, and write the check-digit position literally as `charAt(9)`. The comment that now says "the loop leaves i at 9" would become false, so I'll reword it to say the check digit is `charAt(9)` and that `charAt(0)` is never checked. The example sum of 204 and the expected '4' stay as they are.

Also in that method, each digit is converted by subtracting `0x30`. `'0'` has the same value and says what is meant, so I'll use it in the weighted sum and in the check-digit comparison. For "A111111116", positions 1 to 8 each hold '1', so the sum is 1+2+…+8 = 36. 36 % 10 is 6 and position 9 holds '6', so the account passes under both forms. "A111111117" fails under both.

In the same method's `'5'` branch, the area prefix and the account prefix are compared with `"CHN".compareTo(...) == 0` and `"20".compareTo(...) != 0`. `compareTo` returns zero exactly when the strings are equal, so `equals` (and `!equals` for the negated tests) expresses the same thing directly. I'm deliberately keeping the `substring(0,3)` and `substring(0,2)` calls rather than moving to `startsWith`. A shorter area or account string throws today, and `startsWith` would quietly return false, which changes the exceptions callers see. With `equals`, "2012345" under "CHN01" still passes. Under "HKG01" it still goes to the else branch, fails the "27" test and throws `ERR_STKACCINVALID`.

The three places change together and need nothing else. The method signatures, the thrown error codes and the handling of unmatched exchange types are unchanged. The comment saying types other than '1', '4' and '5' pass unchecked stays true, because the outer switch still has no default. The call sites probably need nothing, since every signature and return value stays the same.

A test should pin the fall-through groups of both rounding switches, including values the current tests do not use, such as '3' and '6' for two decimals and '4' and '7' for three. It should also pin a value outside every group, which must come back untouched. For the account check, the current cases already cover a valid and an invalid check digit and both area branches. One more case that uses '4' as the exchange type would confirm that the shared case label still applies the checksum.

@@ -46,15 +46,17 @@
 			char cMKind)
 	{
 		double rtMoney = money;
-		if(cMKind == '0')	//0 – 上海Ａ
+		switch(cMKind)
 		{
-			// Adding 1.00E-05 before formatting lifts a value held in binary just under its
-			// decimal, such as 1.005 stored as 1.00499…, above that boundary.
-			rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,2));
-		}
-		else if(cMKind == '1' || cMKind == '2')	//1 – 深圳Ａ  2 – 基金
-		{
-			rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,3));
+			case '0':	//0 – 上海Ａ
+				// Adding 1.00E-05 before formatting lifts a value held in binary just under its
+				// decimal, such as 1.005 stored as 1.00499…, above that boundary.
+				rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,2));
+				break;
+			case '1':	//1 – 深圳Ａ
+			case '2':	//2 – 基金
+				rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,3));
+				break;
 		}
 		return(rtMoney);
 	}
@@ -63,18 +65,19 @@
 			char cEType)
 	{
 		double rtMoney = money;
-		if(cEType == '1'	//股票
-		|| cEType == '2'	//债券
-		|| cEType == '3'	//基金
-		|| cEType == '6')	//非流通A股
+		switch(cEType)
 		{
-			rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,2));
-		}
-		else if(cEType == '4'	//权证
-		||cEType == '5'	//国债
-		||cEType == '7')	//所有代码
-		{
-			rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,3));
+			case '1':	//股票
+			case '2':	//债券
+			case '3':	//基金
+			case '6':	//非流通A股
+				rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,2));
+				break;
+			case '4':	//权证
+			case '5':	//国债
+			case '7':	//所有代码
+				rtMoney = Double.parseDouble(HsData.formatDouble(money + 1.00E-05,3));
+				break;
 		}
 		return(rtMoney);
 	}
@@ -100,29 +103,29 @@
 		String area)
 		throws HsException
 	{
-		int i,j=0;
+		int j=0;
 		switch(cExchangeType)
 		{
 			case '1':
 			case '4':
 				//第2至9位按位权加权求和，个位须与第10位校验位一致
-				for(i=1;i<9;i++)
-					j += (sStockAccount.charAt(i) - 0x30)*i;
-				// The loop leaves i at 9, so the check digit is charAt(9), and charAt(0) is never
-				// checked. Digits 1 to 8 give 1+4+…+64=204, so it must be '4'.
-				if(j%10 != sStockAccount.charAt(i) - 0x30)
+				for(int i=1;i<9;i++)
+					j += (sStockAccount.charAt(i) - '0')*i;
+				// The check digit is charAt(9), and charAt(0) is never checked.
+				// Digits 1 to 8 give 1+4+…+64=204, so it must be '4'.
+				if(j%10 != sStockAccount.charAt(9) - '0')
 					throw new HsException(ErrorMsg.ERR_STKACCINVALID);
 				break;
 			case '5':
 				// Exchange types other than '1', '4' and '5' pass unchecked.
-				if("CHN".compareTo(area.substring(0,3)) == 0)
+				if("CHN".equals(area.substring(0,3)))
 				{
-					if("20".compareTo(sStockAccount.substring(0,2)) != 0)
+					if(!"20".equals(sStockAccount.substring(0,2)))
 						throw new HsException(ErrorMsg.ERR_STKACCINVALID);
 				}
 				else
 				{
-					if("27".compareTo(sStockAccount.substring(0,2)) != 0)
+					if(!"27".equals(sStockAccount.substring(0,2)))
 						throw new HsException(ErrorMsg.ERR_STKACCINVALID);
 				}
 				break;
